The exam plan screen rebuilds the per-user preference key (the stored userid followed by a field name) inline every time it reads a value back. The date text, the days-left and total-score fields, the section scores, the days-left calculation after a sync, and the final choice between date and placeholder each repeat it. The days-left check reads the year, month and day twice each, once to test and once to parse. The result is hard to read and easy to get wrong. Tidy these reads so each value is fetched once, with no change in what the screen shows.

Every value this screen shows lives in ShareUtils under a key made of `su.getInt("userid", 0)` plus a suffix such as "year", "score" or "examPlan_total_score". The code spells that expression out at each use. In `initData` the days-left test calls `su.getString(su.getInt("userid", 0) + "score", "0")` three times: twice in the condition and once more to set the text. The total score block does the same with "examPlan_total_score", wrapped across several lines. The Handler's case 100 builds the key three times, once each for year, month and day. In the sync callback the year, month and day are read once each for the emptiness test and again for the string handed to `df.parse`. In that test a single `getInt` call is broken over two lines of indentation.

None of this is wrong as such, but it obscures what the code decides. The days-left condition fills about seventeen lines to check three strings for emptiness. A typo in one of the repeated suffixes would quietly read a different key, and nothing would point to it.

I want one private method that turns a suffix into the user's key, returning `su.getInt("userid", 0) + suffix`. I will call it `userKey` and put it at the end of the class so it sits apart from the lifecycle and network code. It reads the userid on every call, just as each inline expression does now, so the key is always built from the id stored at that moment. That is the current behaviour. The int-plus-String concatenation yields the same string as before. For userid 42 and suffix "examPlan_total_score" both forms give "42examPlan_total_score".

I also considered a second method that takes a TextView and a suffix and applies the "--" fallback, since the days-left and total-score blocks share that shape. With only two such fields, a local variable in each block removes most of the noise and keeps the inline if/else style the file already uses. So `initData` reads the value once into a local, tests it for "" and "0", and sets either the value or "--". The section scores simply switch to `userKey` and keep their "0" default, so a missing section score still shows "0" rather than "--", as the comment above them says.

In the callback, once the date fields are saved, I read year, month and day into three locals. The condition tests those locals with `"".equals`, and `df.parse` gets `year + "-" + month + "-" + day`. The `SimpleDateFormat df` construction and the comment about the three parts being non-empty stay where they are, directly above. The comment still describes the condition exactly. Nothing writes those preferences between the test and the parse, so reading each once gives the same strings that the two separate reads gave. The only difference is fewer calls into the preference store. The Handler's case 100 and the final success-path check on "score" also switch to `userKey`, with their defaults of "" unchanged.

Take userid 42 with "42year" = "2025", "42month" = "3", "42day" = "9". Before, the condition reads three non-empty strings, and the parse reads them again to build "2025-3-9". After, the locals hold "2025", "3" and "9", the condition passes, and the same "2025-3-9" goes to `df.parse`. If "42month" is "", both versions skip the block and store no new days-left value. Case 100 then shows "2025年月9日" either way.

For `initData`, take "42score" = "" after a sync found the exam today or past. Before, the first `getString` returns "", the `equals("")` test fails the condition, and tv_lastday shows "--". After, the local holds "", the same test fails, and "--" appears. With "42score" missing, both versions read the default "0" and show "--". With "42score" = "17", both show "17". The total score behaves the same way with its own key. A stored "0" total still shows "--", as before.

Both anonymous classes can call `userKey`. The Handler is a field initializer, but `handleMessage` only runs after `onCreate` has assigned `su`, so the helper never touches a null store there. The `AsyncHttpResponseHandler` subclass has no member named `userKey` that could shadow the outer method. That is probably so given the library's naming, and it still has to be confirmed when the code compiles. The new locals `year`, `month` and `day` sit inside the targetExam branch and do not collide with `d`, `df`, `date1` or `now`.

This step covers the reads that feed the screen and the days-left count. The request fields and the saves of the server's target exam follow the same key pattern. Tidying them is a separate, mechanical step, and I keep it out of this one so the preference keys used by display logic can be checked on their own. No key string, default value, message code or displayed text changes. The `su` field's comment, which explains how keys are formed, stays accurate.

A test should pin down the visible outcomes for one userid. With "score" empty, missing and set to a positive number, tv_lastday should show "--", "--" and that number. With the total score at "0" and at "95" it should show "--" and "95". Missing section scores should show "0". For the callback, a response whose targetExam has year, month and day a few days ahead should store the same day count as before. With any of the three empty it should leave "score" untouched and post 101 when "score" reads "".

@@ -64,9 +64,9 @@
 			case 100:
 				// Joins the stored year, month and day with 年, 月, 日. A missing part becomes an
 				// empty string, leaving only the suffix.
-				tv_time.setText(su.getString(su.getInt("userid", 0) + "year", "") + "年"
-						+ su.getString(su.getInt("userid", 0) + "month", "") + "月"
-						+ su.getString(su.getInt("userid", 0) + "day", "")+"日");
+				tv_time.setText(su.getString(userKey("year"), "") + "年"
+						+ su.getString(userKey("month"), "") + "月"
+						+ su.getString(userKey("day"), "")+"日");
 				break;
 			case 101:
 				tv_time.setText("年月日");
@@ -128,29 +128,24 @@
 	private void initData() {
 		// "score" holds the days left until the exam, written by the sync callback. An empty or
 		// missing value (default "0") shows "--".
-		if(!su.getString(su.getInt("userid", 0) + "score", "0").equals("")&&!su.getString(su.getInt("userid", 0) + "score", "0").equals("0")){
-			tv_lastday.setText(su.getString(su.getInt("userid", 0) + "score", "0"));
+		String score = su.getString(userKey("score"), "0");
+		if(!score.equals("")&&!score.equals("0")){
+			tv_lastday.setText(score);
 		}else{
 			tv_lastday.setText("--");
 		}
-		if(!su.getString(su.getInt("userid", 0)
-				+ "examPlan_total_score", "0").equals("")&&!su.getString(su.getInt("userid", 0)
-						+ "examPlan_total_score", "0").equals("0")){
-			tv_totalcount.setText(su.getString(su.getInt("userid", 0)
-					+ "examPlan_total_score", "0"));
+		String total = su.getString(userKey("examPlan_total_score"), "0");
+		if(!total.equals("")&&!total.equals("0")){
+			tv_totalcount.setText(total);
 		}else{
 			tv_totalcount.setText("--");
 		}
 		
 		// Section scores are shown as stored, showing "0" when missing rather than "--".
-		tv_count1.setText(su.getString(su.getInt("userid", 0) + "examPlan_read_score",
-				"0"));
-		tv_count2.setText(su.getString(su.getInt("userid", 0)
-				+ "examPlan_listen_score", "0"));
-		tv_count3.setText(su.getString(su.getInt("userid", 0)
-				+ "examPlan_speak_score", "0"));
-		tv_count4.setText(su.getString(su.getInt("userid", 0)
-				+ "examPlan_write_score", "0"));
+		tv_count1.setText(su.getString(userKey("examPlan_read_score"), "0"));
+		tv_count2.setText(su.getString(userKey("examPlan_listen_score"), "0"));
+		tv_count3.setText(su.getString(userKey("examPlan_speak_score"), "0"));
+		tv_count4.setText(su.getString(userKey("examPlan_write_score"), "0"));
 	}
 
 	/**
@@ -253,31 +248,14 @@
 											"yyyy-MM-dd");
 									// Days left are computed only when the year, month and day
 									// just saved are all non-empty.
-									if (!"".equals(su.getString(
-											su.getInt("userid", 0) + "year", ""))
-											&& !""
-													.equals(su
-															.getString(
-																	su.getInt("userid",
-																			0)
-																			+ "month",
-																	""))
-											&& !""
-													.equals(su
-															.getString(
-																	su.getInt("userid",
-																			0)
-																			+ "day",
-																	""))) {
+									String year = su.getString(userKey("year"), "");
+									String month = su.getString(userKey("month"), "");
+									String day = su.getString(userKey("day"), "");
+									if (!"".equals(year) && !"".equals(month)
+											&& !"".equals(day)) {
 										Date date1;
 										try {
-											date1 = df.parse(su.getString(
-													su.getInt("userid", 0)+ "year", "")
-													+ "-"
-													+ su.getString(
-															su.getInt("userid",0) + "month", "")+ "-"
-													+ su.getString(
-															su.getInt("userid",0) + "day",""));
+											date1 = df.parse(year + "-" + month + "-" + day);
 											Date now = new Date();
 											// Formatting now and parsing it back drops the time of
 											// day, so both dates are local midnight. For an exam
@@ -321,7 +299,7 @@
 				}
 				// Runs for every success callback, even after a failed parse, so tv_time follows
 				// whatever "score" now holds.
-				if (su.getString(su.getInt("userid", 0) + "score", "").equals("")) {
+				if (su.getString(userKey("score"), "").equals("")) {
 					handler.sendEmptyMessage(101);
 				} else {
 					handler.sendEmptyMessage(100);
@@ -339,4 +317,12 @@
 		});
 	}
 
+	/**
+	 * Preference key for the signed-in user: the stored userid (0 when absent) followed by
+	 * the given suffix, as described on su.
+	 */
+	private String userKey(String suffix) {
+		return su.getInt("userid", 0) + suffix;
+	}
+
 }
